The Palm general page spells out the same eight drop-down lists by hand in four places: when listeners are attached, when they are detached, when lists are disabled for users without write rights, and when deciding whether an event marks the page modified. Nothing keeps the four in step, so a setting added later can easily be missed in one and, for example, stay editable without rights or never flag a change. We want the set of lists stated once, with all four places relying on it. Behaviour should stay exactly as it is today.

The page handles eight combo boxes, from m_autoOffList to m_beamReceiveList, and treats them as one group on four occasions. Activation calls addActionListener on each, shutdown calls removeActionListener on each, the rights check calls setEnabled(false) on each, and the event handler compares the source against each in one long or-condition. All four name the same eight fields in the same order, and nothing but care keeps them that way.

There is no wrong result today, because the four sequences agree. The weakness is in how they would drift, since each omission fails quietly and differently. A list missing from activation, or from the condition in the handler, lets an administrator change a value without setModified(true) being called. A list missing from the rights check stays enabled for somebody who cannot write. A list missing from shutdown keeps a reference to the page as a listener. None of these would show up at compile time.

So I want one private method, getGeneralLists, that returns the eight fields as a JComboBox array, and I want all four places to go through it. Three of them become a short indexed loop over the array, and the handler becomes a membership test. The order in the array is the order the statements use now, so listeners are attached and detached, and lists disabled, in the same sequence as before.

The obvious alternative is to keep the array in a field filled once the controls exist. I prefer building it on demand. A field is a second piece of state that has to be assigned at the right moment, and the guards on m_autoOffList != null already tell me that this page can be asked to activate or shut down while its controls are missing. A method that reads the current fields cannot go stale, and an eight-element array is a trivial cost for operations driven by page activation, shutdown and user clicks.

Those null guards matter for the loops. Before the controls are created the method returns an array of eight null entries, and calling addActionListener on one of them would fail. Activation and shutdown both keep their existing test on m_autoOffList around the loop, so that case is skipped just as it is now. The rights check has no such guard today and would already fail on a null list, so the loop there is no more fragile than the statements it replaces. I note the possible null entries in the method's comment so that nobody later loops over it without thinking.

The handler is the one place where the form of the test changes, so I look at it more closely. Today it uses == against each field. Arrays.asList(...).contains(source) uses equals on the source instead. As far as I know JComboBox does not redefine equals, so for these plain combo boxes that is still an identity comparison. An event source is never null, and a null entry in the array simply does not match, which is what comparing a real source with a null field gives now. An explicit loop with == would work as well, but it would need an extra nesting level and a break to express a yes-or-no question.

Take an event whose source is m_gameSoundList. Under the present condition the first six comparisons are false, the seventh is true, and setModified(true) runs once. Under the new test the list is found at index 6 of the array and setModified(true) again runs once. If the source is some other component, say a button, all eight comparisons fail today and contains returns false tomorrow, so the page is not marked in either case.

Take also a user for whom hasWriteRights() returns false. Today eight setEnabled(false) calls run, one per list. With the loop, i goes from 0 to 7 and the same eight calls are made. When the user does have write rights the whole block is skipped both ways, and nothing is re-enabled, which matches the comment above the check.

One thing I deliberately leave alone is that listeners are attached each time setActive(true) arrives, with no check in that block for an earlier activation. Whether repeated activation really happens depends on the console and would have to be checked; it is a separate question from duplication, and changing it here would blur a refactoring that is meant to be neutral. The snapin class that constructs the page passes its info, itself and the NDS object, and that call is unaffected because everything new is private.

A test should pin down the group behaviour for every list, not just one. After the controls are created and the page is activated, each of the eight should have the page among its action listeners, and shutdown should take it away again. An event from each should mark the page modified while one from an unrelated component should not, and without write rights all eight should be disabled. Activating before the controls exist should still pass without an exception from this class's own block.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -90,14 +91,10 @@
         
         if (active && m_autoOffList != null) {
             // Register action listeners
-            m_autoOffList.addActionListener(this);
-            m_stayOnInCradleList.addActionListener(this);
-            m_sysSoundList.addActionListener(this);
-            m_alarmSoundList.addActionListener(this);
-            m_alarmVibrateList.addActionListener(this);
-            m_alarmLEDList.addActionListener(this);
-            m_gameSoundList.addActionListener(this);
-            m_beamReceiveList.addActionListener(this);
+            JComboBox[] lists = getGeneralLists();
+            for (int i = 0; i < lists.length; i++) {
+                lists[i].addActionListener(this);
+            }
         }
     }
 
@@ -110,14 +107,10 @@
         // before the base class cleans up.
         if (m_activated && m_autoOffList != null) {
             // Remove action listeners
-            m_autoOffList.removeActionListener(this);
-            m_stayOnInCradleList.removeActionListener(this);
-            m_sysSoundList.removeActionListener(this);
-            m_alarmSoundList.removeActionListener(this);
-            m_alarmVibrateList.removeActionListener(this);
-            m_alarmLEDList.removeActionListener(this);
-            m_gameSoundList.removeActionListener(this);
-            m_beamReceiveList.removeActionListener(this);
+            JComboBox[] lists = getGeneralLists();
+            for (int i = 0; i < lists.length; i++) {
+                lists[i].removeActionListener(this);
+            }
         }
         super.shutdownSnapin();
     }
@@ -232,14 +225,10 @@
         // Lists are only ever disabled here, never re-enabled.
         if( ! hasWriteRights()) {
             // Disable any fields that require write rights.
-            m_autoOffList.setEnabled(false);
-            m_stayOnInCradleList.setEnabled(false);
-            m_sysSoundList.setEnabled(false);
-            m_alarmSoundList.setEnabled(false);
-            m_alarmVibrateList.setEnabled(false);
-            m_alarmLEDList.setEnabled(false);
-            m_gameSoundList.setEnabled(false);
-            m_beamReceiveList.setEnabled(false);
+            JComboBox[] lists = getGeneralLists();
+            for (int i = 0; i < lists.length; i++) {
+                lists[i].setEnabled(false);
+            }
         }
     }
 
@@ -317,14 +306,7 @@
         Object source = event.getSource();
         
         // Handle the combo box events.
-        if (source == m_autoOffList
-        ||  source == m_stayOnInCradleList
-        ||  source == m_sysSoundList
-        ||  source == m_alarmSoundList
-        ||  source == m_alarmVibrateList
-        ||  source == m_alarmLEDList
-        ||  source == m_gameSoundList
-        ||  source == m_beamReceiveList){
+        if (Arrays.asList(getGeneralLists()).contains(source)) {
             // Any change marks the page modified, even if the new selection equals the stored
             // value.
             setModified(true);
@@ -355,6 +337,26 @@
             }
             labels[i].setPreferredSize(preferredSize);
         }
+    }
+    
+    /**
+      * <P>Helper method to gather all the lists on this page. Listener registration, rights
+      * handling and change tracking all work on the lists returned here.
+      *
+      * @return JComboBox[] containing the lists. The entries are null until the controls exist.
+      */
+    private JComboBox[] getGeneralLists() {
+
+        return new JComboBox[] {
+            m_autoOffList,
+            m_stayOnInCradleList,
+            m_sysSoundList,
+            m_alarmSoundList,
+            m_alarmVibrateList,
+            m_alarmLEDList,
+            m_gameSoundList,
+            m_beamReceiveList,
+        };
     }
     
     /**
